The converter tests check currencies only once: a base currency and one added currency with its rate, converted in the direction from the base. Two things users rely on go unchecked. One is converting between two added currencies, which has to pass through the base. The other is that added currencies and their rates are still there after the application is quit and started again. The restart steps also sit inline in the one test that needs them, so no other test can reuse them. Both cases should be covered, with the currency-entry and restart steps usable from any test.

The only currency test today does everything inline. It selects the Currency category, which brings up the screen asking for the first (base) currency. It types "Euro" and fires mCommandSave read by reflection. It then sends CMD_ADD_CURRENCY with the second unit's choice, fills the AddOrEditCurrency form with "Real" and "3.5", saves, types "2" and reads "7" from the result field. That pins down one path: base currency in the first unit, one added currency in the second, conversion from the base outward.

Two paths users depend on go untested. The first is conversion between two currencies that are both non-base. With rates stored per base unit, that conversion has to divide by one rate and multiply by the other. A bug that ignored the first unit's rate would still pass the existing test, because there the first unit is the base with an implicit rate of 1. The second is persistence. selectionSurvivesRestart shows that the category and unit picks come back after a restart, but nothing shows that added currencies and their rates are read back from the store.

Adding these cases means repeating two sequences: naming the base currency, and adding a currency from a given choice. It also means repeating the restart sequence that lives inside selectionSurvivesRestart. That sequence exits the converter with CMD_EXIT, keeps the old CalcConvApp instance, finds the calculator's Exit command by its localized label (text 133), fires it, calls initMIDlet(true), waits until getInstance() returns a different object, and goes back to the converter. Copying roughly a dozen lines of that into a second test would be poor, so I move each sequence into a static helper next to the existing ones (type, select, converter). Both old tests then call the helpers.

The base-currency helper takes only the name. It waits for EnterNewBaseCurrency, sets the first TextField and fires mCommandSave, exactly as the test does now. The add helper takes the converter, the index of the choice the command is sent with, the name and the rate as a string. The existing comment notes that a currency added from the second unit's choice becomes the second unit. Passing the choice index therefore lets a test put a new currency on either side. After CMD_SAVE the helper also waits for UnitConverterUI to be shown again. Today the test gets that wait only because type calls shown first. The restart test sends CMD_EXIT straight after adding, so the wait has to be explicit. In the existing currency test the extra wait is harmless, because type would wait for the same screen anyway.

The restart helper takes the converter to leave and returns the new instance's converter from converter(). selectionSurvivesRestart becomes ui = restart(ui), followed by its unchanged assertions. I keep the explanatory comments about before and initMIDlet inside the helper, where the code they describe now lives, and reword the first to fit its new place. The helper's signature says "leave from this converter". This is simpler than taking a flag or splitting exit and start into two helpers, since no test needs them separately.

I considered checking persistence by reading the record store directly. That would tie the test to a stored format I would rather not depend on. Going through a real restart checks what the user sees, the same way selectionSurvivesRestart does.

The two-currency test sets Euro as base and adds Real at 3.5 from the second unit's choice, as now. It then adds Dollar at 1.25 from the first unit's choice, so Dollar becomes the first unit. Typing "5" means 5 Dollar. At 1.25 Dollar per Euro that is 4 Euro, and at 3.5 Real per Euro that is 14 Real, so the result field must read "14". Under the present tests no such case runs at all. If the first unit's rate were ignored, the converter would show 5 × 3.5 = 17.5, and the new assertion would catch that. I picked the numbers so every step is exact and the expected text needs no rounding decision.

The persistence test sets up Euro and Real at 3.5, exactly as the existing currency test does, and then restarts. Since the selection is restored, the converter should come back on the Currency row. The first unit's list should show "Euro" and the second "Real". Typing "2" must again give "7". That checks that both the names and the rate came back, not just the indices. If the rate were lost and defaulted to something else, or the currency list came back empty, either the names or the "7" would fail.

Both new tests rely, as the existing currency test already does, on starting with no currencies stored. The @Before starts the emulator afresh, and currencyAddedWithRateConverts already asserts that the base-currency screen appears on selecting Currency. So I assume the store is clean per test. I do not add a check for that beyond what shown(EnterNewBaseCurrency.class) already enforces: it fails with the class name if the prompt does not appear within 20 seconds.

One edge worth noting is the order of the two adds in the two-currency test. Real is added first from choice 2 and Dollar second from choice 1. After the second add, the second unit should still be Real. If adding to the first unit somehow reset the second, the result would not be 14 and the test would say so. That is a behaviour worth pinning as well.

No existing assertion is dropped or loosened. currencyAddedWithRateConverts keeps its "7" check and its comments about base and second unit. selectionSurvivesRestart keeps its Length and Kilometres checks. Only the steps before them move into helpers with the same commands in the same order. The imports already cover Displayable, Command, TextField and the screen classes the helpers use, so none are needed.

@@ -49,43 +49,53 @@
 	public void currencyAddedWithRateConverts() throws Exception {
 		UnitConverterUI ui = converter();
 		select(ui, 0, UnitConverterData.CURRENCY); // no currency yet: the first (base) one is asked for
-		EnterNewBaseCurrency first = (EnterNewBaseCurrency) shown(EnterNewBaseCurrency.class);
-		((TextField) items(first, TextField.class)[0]).setString("Euro");
-		first.commandAction(command(EnterNewBaseCurrency.class, first, "mCommandSave"), first);
+		enterBaseCurrency("Euro");
 		// added from the second unit's choice, it becomes the second unit
-		ui.commandAction(command(UnitConverterUI.class, null, "CMD_ADD_CURRENCY"), choice(ui, 2));
-		AddOrEditCurrency add = (AddOrEditCurrency) shown(AddOrEditCurrency.class);
-		((TextField) add.get(0)).setString("Real");
-		((TextField) add.get(1)).setString("3.5");
-		add.commandAction(command(AddOrEditCurrency.class, null, "CMD_SAVE"), add);
+		addCurrency(ui, 2, "Real", "3.5");
 		type(ui, "2");
 		// 2 at the rate 3.5 gives 7 in the second field.
 		assertEquals("7", field(ui, 1).getString());
 	}
 
 	@Test
+	public void convertsBetweenTwoAddedCurrenciesThroughTheBase() throws Exception {
+		UnitConverterUI ui = converter();
+		select(ui, 0, UnitConverterData.CURRENCY);
+		enterBaseCurrency("Euro");
+		addCurrency(ui, 2, "Real", "3.5");
+		// added from the first unit's choice, it becomes the first unit
+		addCurrency(ui, 1, "Dollar", "1.25");
+		type(ui, "5");
+		// 5 Dollar at 1.25 to the base are 4 Euro, which at 3.5 give 14 Real in the second field.
+		assertEquals("14", field(ui, 1).getString());
+	}
+
+	@Test
 	public void selectionSurvivesRestart() throws Exception {
 		UnitConverterUI ui = converter();
 		select(ui, 0, 0); // Length
 		select(ui, 1, 6); // Kilometres
-		ui.commandAction(command(UnitConverterUI.class, null, "CMD_EXIT"), ui); // to the calculator
-		// Kept so the wait can tell when initMIDlet(true) has brought up a new instance, which
-		// must read the selection back from the store.
-		final CalcConvApp before = CalcConvApp.getInstance();
-		Displayable calc = shown(CalculatorUI.class);
-		for (Command c : CalculatorUI.getSCommands()) {
-			if (c.getLabel().equals(Application.getLocalizedText(133))) { // Exit
-				Emulator.display(before).commandAction(c, calc);
-			}
-		}
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		assertTrue(Emulator.await(() -> CalcConvApp.getInstance() != before, 20));
-		shown(CalculatorUI.class);
-		ui = converter();
+		// The new instance must read the selection back from the store.
+		ui = restart(ui);
 		// Kilometres is entry 6 of the Length row, so both choices show what was picked before the
 		// exit.
 		assertEquals("Length", shownEntry(choice(ui, 0)));
 		assertEquals("Kilometres", shownEntry(choice(ui, 1)));
+	}
+
+	@Test
+	public void addedCurrencyAndRateSurviveRestart() throws Exception {
+		UnitConverterUI ui = converter();
+		select(ui, 0, UnitConverterData.CURRENCY);
+		enterBaseCurrency("Euro");
+		addCurrency(ui, 2, "Real", "3.5");
+		ui = restart(ui);
+		// Back on the Currency row: both names and the rate must come from the store, so 2 still
+		// gives 7.
+		assertEquals("Euro", shownEntry(choice(ui, 1)));
+		assertEquals("Real", shownEntry(choice(ui, 2)));
+		type(ui, "2");
+		assertEquals("7", field(ui, 1).getString());
 	}
 
 	@Test
@@ -130,6 +140,26 @@
 		shown(CalculatorUI.class);
 	}
 
+	/** Names the first (base) currency on the screen that asks for it and saves it. */
+	static void enterBaseCurrency(String name) throws Exception {
+		EnterNewBaseCurrency first = (EnterNewBaseCurrency) shown(EnterNewBaseCurrency.class);
+		((TextField) items(first, TextField.class)[0]).setString(name);
+		first.commandAction(command(EnterNewBaseCurrency.class, first, "mCommandSave"), first);
+	}
+
+	/**
+	 * Adds a currency at rate from the pChoice-th choice, so it becomes that unit, and waits until
+	 * the converter is shown again.
+	 */
+	static void addCurrency(UnitConverterUI ui, int pChoice, String name, String rate) throws Exception {
+		ui.commandAction(command(UnitConverterUI.class, null, "CMD_ADD_CURRENCY"), choice(ui, pChoice));
+		AddOrEditCurrency add = (AddOrEditCurrency) shown(AddOrEditCurrency.class);
+		((TextField) add.get(0)).setString(name);
+		((TextField) add.get(1)).setString(rate);
+		add.commandAction(command(AddOrEditCurrency.class, null, "CMD_SAVE"), add);
+		shown(UnitConverterUI.class);
+	}
+
 	static String shownEntry(BaseChoice c) {
 		return c.tempList.getString(c.getSelectedIndex());
 	}
@@ -154,6 +184,23 @@
 		return (UnitConverterUI) shown(UnitConverterUI.class);
 	}
 
+	/** Leaves ui for the calculator, exits there, starts a new instance and returns its converter. */
+	static UnitConverterUI restart(UnitConverterUI ui) throws Exception {
+		ui.commandAction(command(UnitConverterUI.class, null, "CMD_EXIT"), ui); // to the calculator
+		// Kept so the wait can tell when initMIDlet(true) has brought up a new instance.
+		final CalcConvApp before = CalcConvApp.getInstance();
+		Displayable calc = shown(CalculatorUI.class);
+		for (Command c : CalculatorUI.getSCommands()) {
+			if (c.getLabel().equals(Application.getLocalizedText(133))) { // Exit
+				Emulator.display(before).commandAction(c, calc);
+			}
+		}
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		assertTrue(Emulator.await(() -> CalcConvApp.getInstance() != before, 20));
+		shown(CalculatorUI.class);
+		return converter();
+	}
+
 	/** Picks entry pEntry of the pChoice-th choice (category, first, second unit) from its list. */
 	static void select(UnitConverterUI ui, int pChoice, int pEntry) throws Exception {
 		BaseChoice choice = choice(ui, pChoice);
